The base dialog fragment can only ever inject a ReasonsDialogFragment: both attach paths cast to that class and use its injector, so any other subclass crashes with a ClassCastException on first attach. Subclasses should be able to supply their own injection while keeping the same run-once behaviour. ReasonsDialogFragment itself must behave exactly as it does today.

Today both onAttach overloads carry the same inline block. If the injected flag is still false, it sets the flag, casts this to ReasonsDialogFragment, takes generatedComponent(), casts it to ReasonsDialogInjector and calls inject on it. A comment above the first copy states the limit outright: any other subclass fails with ClassCastException. The base class implements the shared Hilt plumbing: the component manager, the wrapped context, the ViewModel factory and the layout inflater. Only this one step ties it to a single concrete fragment. A second dialog that wants the same base cannot use it.

I want an overridable step that does only the injection. It will be a protected method, injectMembers(), whose default body is exactly the current cast-and-inject pair. Both onAttach overloads keep their own check and set of injected and then call the method. The run-once guarantee stays in the final onAttach methods, where a subclass cannot break it, and the subclass decides only how to inject. I considered replacing the hard cast with an instanceof check that throws a clearer IllegalStateException. That would change the exception an unsupported subclass sees today without letting it work. A hook fixes the actual gap, and the default behaviour stays identical. I am not pulling the flag handling into the hook, because then an override could skip setting injected and run injection twice.

Take ReasonsDialogFragment, which extends this base and is constructed with a Builder. Under the present lines, the first attach sets injected to true and injects through ReasonsDialogInjector. Under the new lines it does not override the hook, so the default body runs the same cast and the same inject call, once. If the Activity overload runs after the Context overload, injected is already true in both versions and nothing is injected again. Now take a hypothetical second subclass attached to an activity. Today it reaches the cast and throws ClassCastException. With the hook overridden to use its own injector, it gets injected once. If it does not override the hook, it still throws ClassCastException from the default body, as before.

I picked the name injectMembers rather than inject so it is less likely to clash with a member a Kotlin subclass already declares. A Kotlin function with the same signature and no override modifier would not compile. I still need to check that ReasonsDialogFragment declares nothing by that name. The comment about the ClassCastException becomes partly false. I will move its substance onto the new method's documentation and say that overriding avoids it. The "Hilt injection!" remark moves into the new method, because those lines are no longer inline.

A test should attach a ReasonsDialogFragment and verify its injected fields are populated after attach, exactly as before. A small test subclass that overrides injectMembers should confirm its override runs and the default cast is never reached. Calling both onAttach overloads on it should confirm the override is invoked only once.

@@ -60,13 +60,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Injection casts to ReasonsDialogFragment, so any other subclass fails with
-        // ClassCastException.
+        // The injected flag is handled here so an override of injectMembers cannot run twice.
         if (!this.injected) {
             this.injected = true;
-            // Hilt injection!
-            ReasonsDialogFragment fragment = (ReasonsDialogFragment) this;
-            ((ReasonsDialogInjector) fragment.generatedComponent()).inject(fragment);
+            injectMembers();
         }
     }
 
@@ -83,10 +80,20 @@
         ensureContext();
         if (!this.injected) {
             this.injected = true;
-            // Hilt injection!
-            ReasonsDialogFragment fragment = (ReasonsDialogFragment) this;
-            ((ReasonsDialogInjector) fragment.generatedComponent()).inject(fragment);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the Hilt injection for this fragment. Called at most once, from whichever onAttach
+     * overload runs first. The default casts to ReasonsDialogFragment and injects through
+     * ReasonsDialogInjector, so any other subclass fails with ClassCastException unless it
+     * overrides this to inject through its own injector.
+     */
+    protected void injectMembers() {
+        // Hilt injection!
+        ReasonsDialogFragment fragment = (ReasonsDialogFragment) this;
+        ((ReasonsDialogInjector) fragment.generatedComponent()).inject(fragment);
     }
 
     @Override
